The favourites floor in the mall keeps every group in its two-column grid, even when a group's first entry is not a goods entry. Such a group is still given a grid cell, but with its goods layout hidden and no click target, so the grid shows holes and a floor with no goods at all shows a header over empty cells. Add an opt-in goods-only mode. In that mode, non-goods groups are left out so the remaining goods close up, and a floor with nothing to show is hidden. Turning the mode on or off should update a floor that is already bound. The default stays as it is today.

Today the holder swaps `groupList` in from the bound `TemplateEntity` and the inner adapter works straight off it. `getItemCount` returns `groupList.size()`, and `onBindViewHolder` reads `groupList.get(position).getItemList().get(0)`. Only when that first entry has target type "2" does the cell get its image, texts and click listener. Otherwise the else branch sets `goodsLayout` to `GONE` and clears the listener. The cell itself stays in the grid and keeps its slot in the two-column layout. The class comment says this outright: other cells stay in the grid with their goods layout hidden.

That has a visible cost. Take a floor whose groups are, in order, a goods entry A, an entry B with target type "1", and a goods entry C. The `GridLayoutManager` is built with two columns filled left to right, so row one holds A and the hidden B, and row two holds C alone. What reads as "two goods" shows up as one filled slot, one empty slot and one more filled slot. A floor where every first entry is of some other type is worse. Its title and slogan are set and `adapter.notifyDataSetChanged()` runs, but every cell comes up empty, so the user sees a header over a grid of blanks.

I don't want to change the default. The current layout may be deliberate for some floors, for example to keep positions aligned with the server's ordering, and the program already exercises this holder by binding a floor, laying out its recycler view and clicking the first child. So the feature is an opt-in mode, off unless someone turns it on. I'll give it a plain setter and getter so whoever builds the floor can enable it.

The key design question is where the filtering happens. One option is to keep `groupList` as the grid's source and make `getItemCount` and `onBindViewHolder` skip non-goods groups by index arithmetic. That makes every position lookup walk the list and scatters the mode across the adapter. I prefer to build, once per bind, a separate list of the groups the grid actually shows. When the mode is off, that list is simply the same reference as `groupList`. When it is on, it is a fresh list holding only the groups whose first entry is a goods entry. The adapter then reads `shownList` in both `getItemCount` and `onBindViewHolder`, and nothing else in the adapter needs to know about the mode.

Keeping the same reference when the mode is off matters for staying unchanged. If I built a copy even in the default case, a null from `getGroupList()` would have to be handled differently from today. Today `groupList = templateEntity.getGroupList()` just stores whatever comes back and the adapter fails later, in its own code. With the pass-through, `shownList` is exactly `groupList`, so every index, count and exception the adapter sees is the same as before. In goods-only mode a null group list yields an empty shown list, and that floor then collapses. This is what the mode promises anyway, since there are no goods to show.

The goods test itself has to be stricter than the one in `onBindViewHolder`. There, a null group, a null item list or an empty one simply throws, and the catch collapses the cell to zero height while keeping its old height in `savedHeight`. The filter runs in `bindData`, and I don't want a single malformed group to throw there and send the whole floor to `collapseRow()`. So the helper checks for a null group, a null or empty item list and a null first entry, and only then compares `"2".equals(first.getTargetType())`. A group that would have been a collapsed cell in the default mode is simply absent in goods-only mode. That suits the mode's purpose better than a zero-height cell in the middle of a row.

In the example above, goods-only mode gives a shown list of A and C, so `getItemCount` returns 2 and both land on the first row. With the mode off, the shown list is the original three-group list, `getItemCount` returns 3, and position 1 still takes the else branch and hides its goods layout, exactly as now. For the all-non-goods floor, the shown list in goods-only mode is empty. After `adapter.notifyDataSetChanged()`, `bindData` then calls `collapseRow()` so the header does not hang over nothing. The call goes after the header and the notify so that the adapter and texts are in a consistent state for the next bind. The next new object passes through `restoreRow()` at the top of `bindData` before parsing, so a later floor with goods comes back.

Switching the mode on a holder that is already bound is the awkward part. `bindData` stores the object in `realData` and returns early when it is handed the same reference again. So just flipping a flag and asking the caller to rebind would do nothing. Rebuilding `shownList` by hand in the setter would duplicate the visibility rules, and it would also risk calling `restoreRow()` on a floor that was collapsed for a different reason, such as a failed cast. Instead, the setter remembers the bound object, clears `realData` so the same-object check lets it through, and calls `bindData` with it. The whole normal path runs again: restore, cast, list swap, header, notify and the empty check. A floor that failed before fails the same way again and stays collapsed. If nothing has been bound yet, the setter only records the flag and the first real bind uses it. If the flag is unchanged, the setter returns at once, so repeated calls cost nothing.

The inner cells need no change beyond the list they read. The savedHeight restore at the top of `onBindViewHolder` still runs before the lookup. The goods check inside the try stays too. It is redundant in goods-only mode, but it is still what handles the default mode, and keeping it means a group list that changes between filtering and binding cannot show a non-goods entry as goods.

A few comments become false and need mending. The class header says the adapter reads the group list and that other cells stay in the grid. Both must now mention the shown list and the goods-only exception. The `groupList` field note says the grid has no cells before the first bind because the list starts empty. That stays true only if `shownList` starts as the same empty list, so the constructor assigns it right after creating `groupList`. The note should say the grid reads through `shownList`. The grid comment in the constructor talks about groups 0 and 1 sharing the first row. In goods-only mode these are the first two shown groups, not necessarily groups 0 and 1, so I'll word it in terms of shown cells.

Nothing public is removed or renamed. `tvTitle`, `recyclerView`, `adapter`, `groupList` and `realData` keep their types and meanings. The existing flow of binding a floor, checking its title, laying out the recycler view and clicking child 0 sees the same result with the mode off, because the adapter's source list is the same object it used to read. The new members are the private `shownList` and `goodsOnly` fields, the public `setGoodsOnly` and `isGoodsOnly`, and two private helpers. All of them use only `ArrayList`, `List` and the entity getters this class already calls.

A test should pin down the following. With the mode on, a mixed list of goods, non-goods and goods gives an item count of 2, and child 0 and child 1 carry the two goods titles. A list with only non-goods groups collapses the floor. A group with an empty item list is filtered out rather than collapsing the floor. Turning the mode off on the same bound object brings the count back to 3 and restores a floor that goods-only mode had collapsed. Turning the mode on before any bind changes nothing until the first `bindData`.

@@ -1,9 +1,11 @@
 /*
  * Renders a mall floor as a header plus a two-column grid in which each cell shows the first entry
  * of one group, filled in only when that entry's target type is "2". Other cells stay in the grid
- * with their goods layout hidden. bindData casts its argument to TemplateEntity, restores the
- * holder, fills the header and swaps the group list in for InnerAdapter, which reads it through
- * the outer instance. A failing floor collapses the whole holder, while a failing cell collapses
+ * with their goods layout hidden, unless goods-only mode is on: then those groups are left out of
+ * the grid and a floor without any goods entry is hidden. bindData casts its argument to
+ * TemplateEntity, restores the holder, fills the header, swaps the group list in and builds from it
+ * the shown list that InnerAdapter reads through the outer instance. A failing floor collapses the
+ * whole holder, while a failing cell collapses
  * to zero height and keeps its old height in InnerViewHolder.savedHeight until its next bind.
  */
 package com.melrolix.wdbbw.kidsplace.module.mall.ui;
@@ -41,10 +43,23 @@
     public InnerAdapter adapter;
 
     /**
-     * Replaced as a whole by bindData; it starts empty, so the grid has no cells before the first
-     * bind.
+     * Replaced as a whole by bindData; it starts empty, and shownList starts as the same list, so
+     * the grid has no cells before the first bind.
      */
     public List<TemplateGroupEntity> groupList;
+
+    /**
+     * Groups the grid actually shows: the same list as groupList while goodsOnly is off, or a new
+     * list holding only the groups whose first entry is a goods entry while it is on. Rebuilt by
+     * bindData after every list swap.
+     */
+    private List<TemplateGroupEntity> shownList;
+
+    /**
+     * When set, groups whose first entry is not a goods entry are left out of the grid instead of
+     * showing as blank cells, and a floor without any goods entry is hidden. Off by default.
+     */
+    private boolean goodsOnly;
 
     /**
      * Last object passed to bindData; a later call with the same reference returns early.
@@ -75,7 +90,7 @@
                 }
                 // Only the first entry of each group is used; an empty item list throws here and
                 // the catch collapses the cell.
-                TemplateItemEntity itemEntity = groupList.get(position).getItemList().get(0);
+                TemplateItemEntity itemEntity = shownList.get(position).getItemList().get(0);
 
                 // only goods entries are shown
                 if ("2".equals(itemEntity.getTargetType())) {
@@ -121,7 +136,7 @@
 
         @Override
         public int getItemCount() {
-            return groupList.size();
+            return shownList.size();
         }
     }
 
@@ -154,13 +169,14 @@
         Log.d(TAG, ">>>>>>>>>>【" + TAG + "】执行构造函数");
 
         groupList = new ArrayList<>();
+        shownList = groupList;
 
         tvTitle = itemView.findViewById(R.id.titleText);
         tvSubTitle = itemView.findViewById(R.id.subTitleText);
         recyclerView = itemView.findViewById(R.id.goodsRv);
         adapter = new InnerAdapter();
-        // Two columns filled left to right: groups 0 and 1 share the first row, and groups 2 and 3
-        // share the second.
+        // Two columns filled left to right: shown groups 0 and 1 share the first row, and shown
+        // groups 2 and 3 share the second. Without goods-only mode these are groups 0 to 3.
         GridLayoutManager layoutManager = new GridLayoutManager(activityContext, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -183,16 +199,66 @@
             TemplateEntity templateEntity = (TemplateEntity) realData;
 
             groupList = templateEntity.getGroupList();
+            shownList = buildShownList(groupList);
 
             if (!TextUtils.isEmpty(templateEntity.getTitle())) tvTitle.setText("" + templateEntity.getTitle());
             if (!TextUtils.isEmpty(templateEntity.getSlogan())) tvSubTitle.setText("" + templateEntity.getSlogan());
 
             // Comes after the list swap, so every cell rebinds from the new groups.
             adapter.notifyDataSetChanged();
+
+            // a goods-only floor without goods would be a bare header over an empty grid
+            if (goodsOnly && shownList.isEmpty()) collapseRow();
         } catch (Exception e) {
             e.printStackTrace();
             // hide the whole floor when its data is invalid
             collapseRow();
         }
     }
+
+    /**
+     * Turns goods-only mode on or off. A floor that is already bound is bound again from the same
+     * data, so the grid and the floor's visibility follow the new mode at once; before the first
+     * bind only the mode is recorded.
+     */
+    public void setGoodsOnly(boolean goodsOnly) {
+        if (this.goodsOnly == goodsOnly) return;
+        this.goodsOnly = goodsOnly;
+        Object boundData = this.realData;
+        if (boundData == null) return;
+        // clearing the stored reference lets bindData get past its same-object check
+        this.realData = null;
+        bindData(boundData);
+    }
+
+    public boolean isGoodsOnly() {
+        return goodsOnly;
+    }
+
+    /**
+     * Returns the groups the grid should show. Without goods-only mode this is the given list
+     * itself, so the adapter behaves exactly as with groupList; with it, a new list of the goods
+     * groups in their original order.
+     */
+    private List<TemplateGroupEntity> buildShownList(List<TemplateGroupEntity> groups) {
+        if (!goodsOnly) return groups;
+        List<TemplateGroupEntity> goodsGroups = new ArrayList<>();
+        if (groups == null) return goodsGroups;
+        for (TemplateGroupEntity group : groups) {
+            if (isGoodsGroup(group)) goodsGroups.add(group);
+        }
+        return goodsGroups;
+    }
+
+    /**
+     * Same test as the cell uses, but without throwing: a missing group, item list or first entry
+     * simply does not count as goods.
+     */
+    private static boolean isGoodsGroup(TemplateGroupEntity group) {
+        if (group == null) return false;
+        List<TemplateItemEntity> items = group.getItemList();
+        if (items == null || items.isEmpty()) return false;
+        TemplateItemEntity first = items.get(0);
+        return first != null && "2".equals(first.getTargetType());
+    }
 }
